The totem extension test reads the largest number of minutes the page offers but never chooses it: it extends once, by two minutes, and stops with fragments still unspent. Nothing shows that the page works the limit out afresh once fragments are gone, or that the server honours an extension that uses every minute they pay for. Extend the scenario so the lord extends the same running totem again, up to everything the remaining fragments allow, and check the offered limit, the totem's end and the leftover fragments. Every existing check should remain.

The scenario today opens the extension on the running totem, asserts that `adjustMax` equals `held / fee`, taps once to get from 1 minute to 2, confirms, and checks the server's `totemEnd`, the server's item count and the page's count. The limit is therefore read once as a number and never exercised. A page that kept the old limit after spending, or a server that mishandled the last affordable minute, would pass.

The natural gap to close is a second extension in the same session, on the same totem, taking all the minutes still on offer. It covers two things the first one cannot: the limit has to be derived from what is left after the first purchase, and the chosen count is the limit itself, so what remains is less than one minute's fee.

I prefer continuing the existing scenario to adding a separate test with another player. A fresh player would only show that the limit is right for untouched fragments, which the first opening already asserts. The interesting state is the one just after an extension, when the page's count has dropped, and the test already ends by waiting for exactly that drop. Starting the second round after that wait means the page has its new count before the totem is tapped again.

The amount of fragments needs to change for this to be worth doing. Take a fee of 500 a minute. With `3 * 500 + 7`, that is 1507, the limit is 3, two minutes cost 1000, and 507 remain. The second limit would be 1, which is also the count the spinner opens on, so confirming straight away would pass without ever stepping to the limit. With `4 * 500 + 7`, that is 2007, the first limit is 4, two minutes leave 1007, and the second limit is 2, reached by one tap. The odd 7 stays useful, because it is the part no minute can use.

At that fee the present lines finish with `totemEnd` at `end + 120000` and 507 fragments. The new ones pass through `end + 120000` with 1007 fragments, then finish at `end + 240000` with 7. All the expectations are computed from `fee`, as the present ones are, because the fee comes from the city's scale and should not be fixed in the test. The remainder is `held % fee`, since the two extensions together buy every whole minute.

Both rounds need the same gestures, so I move opening the extension and choosing minutes into small private helpers. The one that chooses minutes starts from the count of 1, which the test asserts before each use, and taps right until the wanted number is shown. It waits for each number before the next tap, so a slow step fails under a name that says which part stalled. For two minutes that is the same single tap as today, followed by the same tap on the confirming rectangle.

There is one hazard in doing the round twice. The wait for the extension to open looks at `panelMode == 2` and `adjustOpen`. If the first extension's panel were still up when the second tap is made, that wait would succeed at once on the old state. So after confirming, the helper waits until that same condition is no longer true. I negate the whole condition and do not demand a particular panel mode afterwards, because the mode the page returns to is no business of this test. That confirming closes the panel is my inference from the way the page is used here, and it still has to be checked by running the scenario.

The wait for the server's second answer must compare against `end + 2 * 60000L`. The first wait's condition, `totemEnd > end`, is already true by then and would let the assertion run too early. After it, the exact end is asserted, so an extension by too few or too many minutes is caught and not just any growth. The server's map and the page's count are then both held to the same remainder, as in the first round.

None of the existing assertions goes away or gets weaker: the opening count, the first limit, the end after two minutes and the fragments after two minutes all stay, with the larger starting amount flowing through `held`. The class comment describes a single extension, so it gains a sentence about the second. No new import is needed, since the helpers use only the harness calls and page fields the scenario already relies on.

@@ -18,7 +18,8 @@
  * running in his city on its totem page: the page allows as many minutes as the fragments pay for
  * (the fee of the city's scale a minute), from 1 minute, the count it shows; the server takes the
  * fragments of the minutes chosen and lengthens the totem by them, and the page's count of fragments
- * drops by as many.
+ * drops by as many. Extending again is allowed the minutes the fragments left pay for, down to less
+ * than a minute's fee.
  */
 class TotemExtendJobTest {
 
@@ -40,7 +41,7 @@
         long home = CityData.cities[0];
         Object role = JobHarness.serverRole("totemext1");
         Object city = JobHarness.serverCity(home);
-        int held = 3 * 500 + 7;
+        int held = 4 * 500 + 7;
         synchronized (JobHarness.server) {
             ((Map<Long, Integer>) JobHarness.field(role, "items")).put(389L, held);
         }
@@ -57,19 +58,50 @@
         long end = (Long) JobHarness.field(city, "totemEnd");
         long fee = CityData.extendCosts[CityData.feeIndex(home)];
         // the running totem's button: the extension, up to the minutes the fragments pay for
-        CityTotemSwitchJobTest.tapTotem(0);
-        JobHarness.until("the extension's count", 3000, () -> SupportPanel.panelMode == 2
-                && (Boolean) JobHarness.field(CountryPage.class, "adjustOpen"));
+        openExtension();
         assertEquals(held, AwardPanel.sumWeightByKey(389));
         assertEquals(held / fee, JobHarness.field(CountryPage.class, "adjustMax"));
         // it opens on 1 minute, the count its spinner shows (it draws 0 as 1): one tap right, 2
         assertEquals(1L, CountryPage.adjustValue);
-        int[][] r = (int[][]) JobHarness.field(CountryPage.class, "adjustRects");
-        JobHarness.tap(r[1][0] + 2, r[1][1] + 2);
-        JobHarness.tap(r[2][0] + 2, r[2][1] + 2);
+        extendBy(2);
         JobHarness.until("the server's answer", 5000, () -> (Long) JobHarness.field(city, "totemEnd") > end);
         assertEquals(end + 2 * 60000L, JobHarness.field(city, "totemEnd"));
         assertEquals((int) (held - 2 * fee), ((Map<Long, Integer>) JobHarness.field(role, "items")).get(389L));
         JobHarness.until("the page's fragments", 3000, () -> AwardPanel.sumWeightByKey(389) == held - 2 * fee);
+        // once more, by all the minutes the fragments left pay for: less than a minute's fee stays
+        long rest = (held - 2 * fee) / fee;
+        int left = (int) (held % fee);
+        openExtension();
+        assertEquals(rest, JobHarness.field(CountryPage.class, "adjustMax"));
+        assertEquals(1L, CountryPage.adjustValue);
+        extendBy(rest);
+        JobHarness.until("the server's second answer", 5000,
+                () -> (Long) JobHarness.field(city, "totemEnd") > end + 2 * 60000L);
+        assertEquals(end + (2 + rest) * 60000L, JobHarness.field(city, "totemEnd"));
+        assertEquals(left, ((Map<Long, Integer>) JobHarness.field(role, "items")).get(389L));
+        JobHarness.until("the page's last fragments", 3000, () -> AwardPanel.sumWeightByKey(389) == left);
+    }
+
+    /** Whether the page asks for the minutes of an extension. */
+    private static boolean extensionOpen() {
+        return SupportPanel.panelMode == 2 && (Boolean) JobHarness.field(CountryPage.class, "adjustOpen");
+    }
+
+    /** Taps the running totem's button and waits for the extension's count. */
+    private static void openExtension() {
+        CityTotemSwitchJobTest.tapTotem(0);
+        JobHarness.until("the extension's count", 3000, () -> extensionOpen());
+    }
+
+    /** Steps the open extension from 1 minute to the minutes given, and confirms it. */
+    private static void extendBy(long minutes) {
+        int[][] r = (int[][]) JobHarness.field(CountryPage.class, "adjustRects");
+        for (long count = 2; count <= minutes; count++) {
+            long shown = count;
+            JobHarness.tap(r[1][0] + 2, r[1][1] + 2);
+            JobHarness.until("the minutes chosen", 3000, () -> CountryPage.adjustValue == shown);
+        }
+        JobHarness.tap(r[2][0] + 2, r[2][1] + 2);
+        JobHarness.until("the extension's closing", 3000, () -> !extensionOpen());
     }
 }
